When a product or harvest assignment from the API refers to a product or organization that is not stored locally, applying it fails with an exception that does not say which record is absent. Sync code cannot find out beforehand either, so it cannot fetch the prerequisite first.

Make it possible to ask, for an API assignment and before anything is applied, for the ident of the linked product that is not stored yet, and likewise for the organization of an embedded product. Asking must not write anything. Applying assignments must behave exactly as it does today.

An assignment coming from the API can only be applied when its product can be tied to a local row. Where no product id comes out of the lookup, the else branch throws InvalidApiDataException with the text "No Product found for ProductAssignment.". An embedded product has its own requirement: getOrganizationIdForProduct throws "Organization for Product not found." when the organization ident from the product's link has no local row.

Both failures are reasonable, because a foreign key to nothing is worthless. What is awkward is that the ident is known at the moment of failure and then lost. In applyProductFromLink the variable productId holds the linked ident, the dao answers null for it, and only that null leaves the method. The message is fixed text, so a caller learns that something is absent but not what.

The same null also covers a second situation. As its comment says, applyProductFromLink returns null when there is no "product" link at all, and also when no local product matches. The first case is bad data that no download can repair, while the second is probably just an ordering matter in the sync. Seen from outside, both end in the same exception with the same text.

I want the question answerable before applying. Harvest and application operations call applyApiValues on these entities while they process their own API data, so an exception there arrives in the middle of a larger piece of work. A lookup that can be made up front lets the sync fetch the record first and then apply once, without having to interpret a failure afterwards.

Putting the ident into the exception text is the obvious alternative. It would help somebody reading a log, but code would have to parse a message, and the texts would change for everyone. Remembering the ident in a field on the entity is no better: it would be filled only after a failed attempt, and the caller may no longer hold the entity by then. A static question about the API object needs no entity and leaves no state behind.

So I add two static lookups, findMissingProductIdent and findMissingOrganizationIdent. Each returns the ident that still has to be stored locally, or null when there is nothing to fetch. I keep them separate because the two idents name different kinds of records, and a single string would force the caller to guess which one it has. They also never apply to the same object: the product lookup concerns assignments without an embedded product, the organization lookup those with one.

The lookups must not drift away from what applying does, so I do not want a second copy of the link parsing. The part of getOrganizationIdForProduct that reads the "organization" link becomes getOrganizationIdentForProduct, and the part of applyProductFromLink that reads the "product" link becomes getProductIdentFromLink. The old methods keep their names and signatures and only do the dao call on top of the shared piece, which keeps the checks and their order in one place.

Take a product assignment with no embedded product whose link has p-17 as its "products" component, with no such product stored. Today applyProductFromLink gets "p-17", the dao finds nothing, the result is null, and applying throws. With the new lines applying does precisely the same, but findMissingProductIdent returns "p-17" beforehand. Once that product is stored, the lookup returns null and applyProductFromLink returns its object id.

Now take an assignment with an embedded product whose organization link names o-5, which is unknown locally. Today the path goes through the link and the component check and ends in "Organization for Product not found.". The new organization lookup returns "o-5" for it, and the product lookup returns null, because an embedded product is brought along by the assignment itself and needs no separate download.

Malformed links deserve a decision. A "product" link without a "products" component throws today, and so does an embedded product with no "organization" link or with no "organizations" component in it. Since the lookups share that parsing, they throw the same exceptions. I think that is right: returning null there would tell the caller that nothing has to be fetched, while the data can never be applied. The Javadoc states it, so that nobody is surprised by a lookup that throws.

The remaining gap is the assignment with neither an embedded product nor a link. There is no ident to return, so findMissingProductIdent gives null, yet applying still throws. I therefore document that null means there is nothing to fetch and is no promise that applying succeeds. Trying to predict every rejection would duplicate the whole apply path, which is a larger job than this one and not needed for ordering downloads.

The types need the same care. ProductAssignment and HarvestAssignment from the API are both cast by exact class when the embedded product is read, and any other class yields no product. Without a further check, the product lookup would go on to read a "product" link from an unrelated object and might report an ident that applying would probably never use. A small isAssignment test in front keeps the answer null for everything except those two classes. The organization lookup needs no such test, since it stops as soon as no embedded product is found.

Nothing is written by the lookups: they read links and ask the daos for an object id by ident, which applying already does. They do cost one such query each, so a caller that checks first and then applies asks the database twice. For the occasional assignment that is a fair price, and holding on to the answer would be wrong anyway, because the whole point is that the record may be stored in between. They should be called where database access is allowed, which still has to be checked for any new caller.

Tests should pin down the linked product that is unknown, then the same one after it is stored, and an assignment without link or product giving null. They should cover an embedded product with an unknown and with a known organization, for both assignment classes, and a link without the expected component throwing from the lookup and from applying with the same text. One more check belongs to the existing path: applying an assignment with an unknown product must still throw "No Product found for ProductAssignment.", so that the split of the parsing helpers is shown to be neutral.

@@ -6,7 +6,8 @@
  * checked; without one, the product id comes from the assignment's "product" link. The two foreign
  * keys go to and from the "fk_operation" and "fk_product" columns. createUploadObject goes the
  * other way, reloading the product and field rates from the database before building the API
- * object.
+ * object. The static findMissing... lookups tell, before anything is applied, which product or
+ * organization still has to be stored locally.
  */
 package com.wellatec.jdsync.model.assignment;
 
@@ -156,6 +157,11 @@
     mProductId = pContentValues.getAsLong("fk_product");
   }
 
+  /**
+   * Throws an {@link InvalidApiDataException} when the product or its organization is not stored
+   * locally; {@link #findMissingProductIdent} and {@link #findMissingOrganizationIdent} report
+   * those beforehand.
+   */
   @Override
   public boolean applyApiValues(@NonNull final ApiBaseObject pApiBaseObject) {
     // The && short-circuits, so assignment values are applied only when the base values were
@@ -181,6 +187,70 @@
     return true;
   }
 
+  /**
+   * Looks up the product that has to be stored locally before the assignment can be applied.
+   * Nothing is written. Null means there is nothing to fetch, not that applying will succeed; a
+   * malformed product link throws just as it does while applying.
+   *
+   * @param pApiBaseObject product assignment or harvest assignment from the API
+   * @return the ident of the linked product, or null if it is stored, embedded or not linked
+   */
+  @Nullable
+  public static String findMissingProductIdent(@NonNull final ApiBaseObject pApiBaseObject) {
+    // An embedded product is stored while applying, so it never has to be fetched before.
+    if (!isAssignment(pApiBaseObject) || getEmbeddedProduct(pApiBaseObject) != null) {
+      return null;
+    }
+
+    final String productIdent = getProductIdentFromLink(pApiBaseObject);
+
+    if (productIdent == null || new ProductDao().findObjectIdByIdent(productIdent) != null) {
+      return null;
+    }
+    return productIdent;
+  }
+
+  /**
+   * Looks up the organization that has to be stored locally before the embedded product can be
+   * applied. Nothing is written; a missing or malformed organization link throws just as it does
+   * while applying.
+   *
+   * @param pApiBaseObject product assignment or harvest assignment from the API
+   * @return the ident of the organization, or null if it is stored or no product is embedded
+   */
+  @Nullable
+  public static String findMissingOrganizationIdent(@NonNull final ApiBaseObject pApiBaseObject) {
+    final com.wellatec.jdservices.model.job.product.Product product =
+        getEmbeddedProduct(pApiBaseObject);
+
+    if (product == null) {
+      return null;
+    }
+
+    final String orgIdent = getOrganizationIdentForProduct(product);
+
+    return new OrganizationDao().findObjectIdByIdent(orgIdent) == null ? orgIdent : null;
+  }
+
+  private static boolean isAssignment(final ApiBaseObject pApiBaseObject) {
+    return com.wellatec.jdservices.model.job.product.ProductAssignment.class
+        .equals(pApiBaseObject.getClass())
+        || HarvestAssignment.class.equals(pApiBaseObject.getClass());
+  }
+
+  @Nullable
+  private static com.wellatec.jdservices.model.job.product.Product getEmbeddedProduct(
+      final ApiBaseObject pApiBaseObject) {
+    if (!isAssignment(pApiBaseObject)) {
+      return null;
+    }
+    if (HarvestAssignment.class.equals(pApiBaseObject.getClass())) {
+      return ((HarvestAssignment) pApiBaseObject).getProduct();
+    }
+    return ((com.wellatec.jdservices.model.job.product.ProductAssignment) pApiBaseObject)
+        .getProduct();
+  }
+
   @Override
   public int hashCode() {
     // Folds each 64-bit id into 32 bits the way Long.hashCode does; rate, field rates and loaded
@@ -290,15 +360,18 @@
       mProductId = productId;
     } else {
       // No valid product id was found, but a valid id is required. So this operation is not allowed.
+      // findMissingProductIdent tells callers beforehand which linked product is not stored.
       throw new InvalidApiDataException("No Product found for ProductAssignment.", pApiBaseObject);
     }
   }
 
   /**
-   * Each of the three lookup steps throws when it finds nothing: no "organization" link, no
-   * "organizations" component in its URI, or no local organization with that ident.
-   */
-  private long getOrganizationIdForProduct(final com.wellatec.jdservices.model.job.product.Product pProduct) {
+   * Throws when the product has no "organization" link or its URI has no "organizations"
+   * component; whether the organization is stored locally is not checked here.
+   */
+  @NonNull
+  private static String getOrganizationIdentForProduct(
+      final com.wellatec.jdservices.model.job.product.Product pProduct) {
     final Link orgLink = LinkUtil
         .findLinkForRel("organization", pProduct.getLinks());
 
@@ -312,7 +385,16 @@
       throw new InvalidApiDataException("No Organization Id found in Product Link.", pProduct);
     }
 
-    final Long orgObjectId = new OrganizationDao().findObjectIdByIdent(orgId);
+    return orgId;
+  }
+
+  /**
+   * Throws when the product's link yields no organization ident, or when no local organization
+   * has that ident.
+   */
+  private long getOrganizationIdForProduct(final com.wellatec.jdservices.model.job.product.Product pProduct) {
+    final Long orgObjectId = new OrganizationDao()
+        .findObjectIdByIdent(getOrganizationIdentForProduct(pProduct));
 
     if (orgObjectId == null) {
       throw new InvalidApiDataException("Organization for Product not found.", pProduct);
@@ -326,24 +408,34 @@
    * when a link exists without a "products" component.
    */
   private Long applyProductFromLink(final ApiBaseObject pApiBaseObject) {
-    Long id = null;
-
+    final String productIdent = getProductIdentFromLink(pApiBaseObject);
+
+    if (productIdent == null) {
+      return null;
+    }
+    return new ProductDao().findObjectIdByIdent(productIdent);
+  }
+
+  /**
+   * Returns null only when the object has no "product" link; the product need not be stored.
+   */
+  @Nullable
+  private static String getProductIdentFromLink(final ApiBaseObject pApiBaseObject) {
     final Link productLink = LinkUtil
         .findLinkForRel("product", pApiBaseObject.getLinks());
 
-    if (productLink != null) {
-      final String productId = LinkUtil
-          .getPathComponent("products", productLink.getUri());
-
-      if (productId != null) {
-        id = new ProductDao().findObjectIdByIdent(productId);
-      } else {
-        throw new InvalidApiDataException(
-            "Could not find product id for ProductAssignment Link.", pApiBaseObject);
-      }
-    }
-
-    return id;
+    if (productLink == null) {
+      return null;
+    }
+
+    final String productIdent = LinkUtil.getPathComponent("products", productLink.getUri());
+
+    if (productIdent == null) {
+      throw new InvalidApiDataException(
+          "Could not find product id for ProductAssignment Link.", pApiBaseObject);
+    }
+
+    return productIdent;
   }
 
   private void applyRate(
